The login and sign-up error tests leave two gaps. The retry test is named for empty answers, but it only stops the servers, so no request ever gets an answer. An account server that replies 200 with an empty body is never exercised. The sign-up test only tries a name one character short of 32, so an over-long name is never checked. Both cases should be covered with the same outcome as the existing ones: retries then the failure dialog, and an app exit with nothing stored. The one-off server setup should not be copied for each case.

Today the second test stops the stub servers and launches with a stored 32-character username. It then expects the failure dialog, three attempts in `retryCount`, and a timeout of 90 in `accountStore.timeout`. Its name speaks of empty answers, but with the servers stopped every request fails at the connection. The case where the account server is up and replies 200 with nothing in the body never runs. That is a different path through the HTTP client, since the status is fine and only the content is missing. It is exactly the case a server under load or a proxy in between can produce. The app probably treats both as an empty answer and retries, and the test name says as much, but nothing pins it down.

The third test builds a one-off `HttpServer` on `servers.accountPort` inline. It answers every request with status OK and a 31-character username, then expects exit status 0, the failure dialog, and an empty stored username. The test name says "without 32 characters", yet only the short side is tried. A 33-character name is just as wrong. If the check were ever loosened to a minimum length, the suite would not notice.

Adding both cases inline would mean two more copies of the server setup and two more copies of the retry assertions. So I pull out three helpers. The first, `answerEveryRequestWith`, stops the stubs and starts a one-off server that replies 200 with a given body; the caller stops it and restarts the stubs in its `finally`. The second, `assertRetriedTwiceThenGaveUp`, waits for the dialog and checks the dialog text, the retry count and the final timeout. The third, `assertSignUpEndsTheApp`, takes a username, serves it in the OK answer, traps the exit, launches, and makes the same three checks the current sign-up test makes. The existing tests call these helpers with the same values they use today, so none of their checks is dropped or loosened.

One detail matters for the empty body. In the JDK's `HttpServer`, a response length of 0 passed to `sendResponseHeaders` does not mean "no body". It means a chunked body of unknown length. The inline code passes `body.length`, and for an empty string that would be 0, so the client would see a chunked response that ends at once. That is not the "no content" answer I want to model. The helper therefore passes -1 when the body is empty and the real length otherwise. Writing zero bytes to the fixed-length stream afterwards is harmless.

I considered parameterising the stopped-server test instead of adding a second one. The two setups differ, though: one calls `servers.stop()` alone, the other also starts a server that has to be stopped in `finally`. Folding them together would blur what each one proves. Two short tests that share the assertion helper read better.

For the new retry case, the username is pre-seeded just as in the stopped-server test, so launch takes the login path rather than sign-up. The one-off server replies to that login with an empty body. The expected outcome matches the stopped-server case: the failure dialog, then `retryCount` 3 and `timeout` 90. The timeout starts at 30 and ends at 90 after three attempts; the existing comment states this, and I keep it next to the assertions in the helper. It is probable, not yet proven, that the app grows the timeout the same way whether the request failed or came back empty. The new test is exactly what settles that.

For the long name, the sign-up answer carries "0123456789abcdef0123456789abcdef0": two 16-character blocks plus one character, so 33. The short name in the current test is two blocks minus its last character, so 31. Under the present tests only the 31 case runs and ends in exit status 0 with `username` left empty. Under the new tests the 33 case must end the same way. A 32-character name would pass and get stored, but that happy path is covered elsewhere. Each sign-up case gets its own test method, so `trapExit` and `launch` run once per activity. I don't have to work out how a second launch in the same test would reset `exitStatus`.

The stubs are always restarted in `finally`, as the current sign-up test does, so that `stopAll` has running servers to stop. The one-off server is stopped first so the account port is free again. The helper calls `servers.stop()` itself before binding, because the stub server already holds the account port.

The first test and the `FAILED` constant stay as they are. Another test compares its dialog against `FAILED`, so the constant's name and text are left untouched. No new import is needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and the helpers declare `throws Exception` like the tests.

The header comment names "a name shorter than 32 characters" and an account server that "doesn't answer". Once the new cases exist, that is incomplete. I extend it to say the server may answer with an empty body and the name may be shorter or longer than 32 characters. The rest of the comment still holds: the first test runs `LoginResultHandler` directly, and the others stop or replace the stub servers.

@@ -1,8 +1,9 @@
 /*
  * Tests the error paths of login and sign-up: an unknown user, a server address that can't be
- * parsed, an account server that doesn't answer, and a sign-up that returns a name shorter than 32
- * characters. The first test runs LoginResultHandler directly on a real server answer. The others
- * stop or replace the stub servers, so MainActivity's own start runs into the failure.
+ * parsed, an account server that doesn't answer or answers with an empty body, and a sign-up that
+ * returns a name shorter or longer than 32 characters. The first test runs LoginResultHandler
+ * directly on a real server answer. The others stop or replace the stub servers, so MainActivity's
+ * own start runs into the failure.
  */
 package com.free.unblock.proxy.turbovpn;
 
@@ -22,6 +23,33 @@
 	 * The title and message as Harness.dialog joins them.
 	 */
 	static final String FAILED = "Super VPN: VPN Server connection failed!";
+
+	/**
+	 * Stops the stub servers and puts a one-off server on the account port that answers every
+	 * request with status 200 and the given body. The caller stops it and restarts the stubs.
+	 */
+	private HttpServer answerEveryRequestWith(String answer) throws Exception {
+		servers.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", servers.accountPort), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			// -1 sends no body at all; 0 would mean a chunked body of any length.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void assertRetriedTwiceThenGaveUp() throws Exception {
+		waitFor("the dialog", () -> !dialog().isEmpty());
+		assertEquals(FAILED, dialog());
+		// Three attempts in all, the first plus two retries, and the timeout, which starts at
+		// 30, ends at 90.
+		assertEquals(3, activity.retryCount);
+		assertEquals(90, activity.accountStore.timeout);
+	}
 
 	@Test
 	public void badStatusOrUnreachableServerFailsAndClearsConnecting() throws Exception {
@@ -49,18 +77,27 @@
 	}
 
 	@Test
+	public void emptyBodiesAreRetriedLikeAServerThatIsDown() throws Exception {
+		prefs("AccountStore").edit().putString("username", "0123456789abcdef0123456789abcdef").commit();
+		// The account server answers, but with nothing in the body.
+		HttpServer server = answerEveryRequestWith("");
+		try {
+			launch();
+			assertRetriedTwiceThenGaveUp();
+		} finally {
+			server.stop(0);
+			servers.start();
+		}
+	}
+
+	@Test
 	public void emptyAnswersAreRetriedTwiceThenGiveUp() throws Exception {
 		prefs("AccountStore").edit().putString("username", "0123456789abcdef0123456789abcdef").commit();
 		// With the servers down every request fails, so launch goes through all its attempts.
 		servers.stop();
 		try {
 			launch();
-			waitFor("the dialog", () -> !dialog().isEmpty());
-			assertEquals(FAILED, dialog());
-			// Three attempts in all, the first plus two retries, and the timeout, which starts at
-			// 30, ends at 90.
-			assertEquals(3, activity.retryCount);
-			assertEquals(90, activity.accountStore.timeout);
+			assertRetriedTwiceThenGaveUp();
 		} finally {
 			servers.start();
 		}
@@ -68,17 +105,22 @@
 
 	@Test
 	public void aSignUpWithout32CharactersEndsTheApp() throws Exception {
-		servers.stop();
-		// A one-off server on the account port that answers every request with status OK and a
-		// 31-character username.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", servers.accountPort), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"status\":\"OK\",\"info\":{\"username\":\"0123456789abcdef0123456789abcde\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// A 31-character username.
+		assertSignUpEndsTheApp("0123456789abcdef0123456789abcde");
+	}
+
+	@Test
+	public void aSignUpWith33CharactersEndsTheAppToo() throws Exception {
+		// One character more than the app accepts.
+		assertSignUpEndsTheApp("0123456789abcdef0123456789abcdef0");
+	}
+
+	/**
+	 * Launches against an account server that answers every request with status OK and the given
+	 * username, and expects the app to reject it.
+	 */
+	private void assertSignUpEndsTheApp(String username) throws Exception {
+		HttpServer server = answerEveryRequestWith("{\"status\":\"OK\",\"info\":{\"username\":\"" + username + "\"}}");
 		try {
 			trapExit();
 			launch();
